The scaled score builder always puts exactly one tab before the opening and closing tokens of the expression it writes. That suits an expression sitting one level deep, but when the expression has to be emitted at the top level or nested inside a deeper block, the indentation is wrong and cannot be adjusted. Callers should be able to choose how many tabs go in front of those two lines, including none. Code that creates the builder today with no arguments must keep getting exactly the output it gets now.

Today `build` writes the opening line by chaining `addValue(false, "\t")` in front of the `START_EXPR` token. The closing line gets the same hard-coded tab in front of `END_EXPR`. The single tab is a literal in two places and the class has no state apart from `buf`, so every scaled score expression comes out one tab deep wherever it is placed. Whatever assembles evaluator expressions into a larger document cannot place this one at another depth without rewriting the buffer afterwards. The comment above the opening chain even spells out "a tab" as a fixed part of the format.

The smallest useful option is a depth fixed when the builder is created. I considered passing it through `build`, but that signature comes from `EvaluatorDSLBuilder` and its other implementations. Changing it would touch every sibling, which is far more than this file's job. A constructor argument stays local.

The builder also needs an explicit no-argument constructor. Existing code probably creates it with `new ScaledScoreDSLBuilder()`, or through reflection on a default constructor, and that must keep working. That constructor delegates with a public `DEFAULT_INDENT_DEPTH` of 1, so the default output is unchanged.

I am choosing a count of tabs over an arbitrary indent string. An arbitrary string could carry newlines or other characters that would corrupt the expression layout, and then I would have to validate its content. A non-negative integer only needs one check. A negative depth throws `IllegalArgumentException` with the offending value in the message, because silently clamping it would hide a caller's mistake. The constructor builds the tab string once with a `StringBuilder` loop and keeps it in a final `indent` field. I am avoiding `String.repeat` because I do not know which Java level the module targets.

Depth zero needs care. If I wrote the indent through `addValue(false, indent)` unconditionally, depth zero would pass an empty string to the buffer. I do not want correctness to depend on how `DSLBuilderBuffer.addValue` treats an empty value. It might emit a separator, for example. So a small private `appendIndent()` writes the indent only when it is non-empty.

That breaks the fluent chains. The opening line becomes `appendIndent();` followed by `buf.addToken(false, Evaluate.START_EXPR)...`, and the rest of that chain stays as it is. The closing sequence becomes `buf.addValue(false, "\n");` then `appendIndent();` then `buf.addToken(false, Evaluate.END_EXPR).addValue(false, "\n");`. The order of writes is identical to today's, so at depth 1 the buffer receives exactly the same calls with the same values. A `getIndentDepth()` accessor returns `indent.length()`, which equals the depth because the string is all tabs, so code assembling documents can query the setting.

Here are two examples. With the default constructor and scope ident `S1`, the opening line today is a tab, the open token, the scaled-score token and `"S1"`, then a newline. After the change it is the same, because `DEFAULT_INDENT_DEPTH` is 1 and `appendIndent()` writes `"\t"`. With `new ScaledScoreDSLBuilder(0)`, the opening line starts directly with the open token. The closing sequence is the extra newline followed straight by the close token, and no empty value is ever passed to the buffer. With a depth of 2, both lines start with two tabs.

The parameter lines between the open and close tokens are written by `addEvaluatorParameter`, `DefaultDSLBuilder.buildEvaluationParams` and `DefaultDSLBuilder.buildFindVars`. This class does not control their layout. The option therefore covers only the opening and closing lines this builder writes itself, and the Javadoc says so rather than promising a fully re-indented block.

The engine-type check, the exception message for a wrong engine type, the handling of the first outcome variable and the find-vars condition all stay as they are. The opening comment that names "a tab" has to change to describe the configurable indent. The closing comment about the "indented close token" is still accurate for any depth above zero. Tests should pin down several things. The default builder produces byte-identical output to today's. Depth 0 makes no indent calls at all. Depth 2 puts two tabs before both tokens. A negative depth throws `IllegalArgumentException`. `getIndentDepth()` reports the depth it was built with.

@@ -14,6 +14,53 @@
 	 * Set on every build call so buildParams appends to the same buffer as build.
 	 */
 	private DSLBuilderBuffer buf;
+	
+	/**
+	 * Default number of tabs written before the opening and closing tokens.
+	 */
+	public static final int DEFAULT_INDENT_DEPTH = 1;
+	
+	/**
+	 * Whitespace written before the opening and closing tokens of the expression.
+	 */
+	private final String indent;
+	
+	/**
+	 * Creates a builder that indents the opening and closing tokens by one tab.
+	 */
+	public ScaledScoreDSLBuilder()
+	{
+		this(DEFAULT_INDENT_DEPTH);
+	}
+	
+	/**
+	 * Creates a builder that indents the opening and closing tokens by the given number of tabs,
+	 * so the expression can be placed at the top level or nested inside a deeper block. The
+	 * parameter lines between them are written by the buffer and are not affected.
+	 * @param indentDepth  The number of tabs before the opening and closing tokens; zero writes none.
+	 */
+	public ScaledScoreDSLBuilder(int indentDepth)
+	{
+		if ( indentDepth < 0 )
+		{
+			throw new IllegalArgumentException("Indent depth must not be negative but was " + indentDepth);
+		}
+		
+		StringBuilder tabs = new StringBuilder(indentDepth);
+		for ( int i = 0; i < indentDepth; i++ )
+		{
+			tabs.append('\t');
+		}
+		indent = tabs.toString();
+	}
+	
+	/**
+	 * @return  The number of tabs written before the opening and closing tokens.
+	 */
+	public int getIndentDepth()
+	{
+		return indent.length();
+	}
 	
 	/**
      * Creates a scaled score evaluator expression and appends it to the builder buffer.
@@ -33,19 +80,19 @@
 		{
 			buf = buffer;
 			
-			// Writes the opening line: a tab, the open token, scaled-score, the quoted scope, then a
-			// newline.
-			buf.addValue(false, "\t")
-				.addToken(false, Evaluate.START_EXPR)
+			// Writes the opening line: the indent (if any), the open token, scaled-score, the quoted
+			// scope, then a newline.
+			appendIndent();
+			buf.addToken(false, Evaluate.START_EXPR)
 				.addToken(true, Evaluate.SCALED_SCORE)
 				.addValue(false, "\""+ scopeIdent + "\"")
 				.addValue(false, "\n");
 		
 			buildParams(evaluatorNode, scopeIdent);
 			// Adds an extra newline before the indented close token.
-			buf.addValue(false, "\n")
-				.addValue(false, "\t")
-				.addToken(false, Evaluate.END_EXPR)
+			buf.addValue(false, "\n");
+			appendIndent();
+			buf.addToken(false, Evaluate.END_EXPR)
 				.addValue(false, "\n");
 		}
 		else
@@ -83,4 +130,13 @@
 		if(varNameFilter != null)
 			DefaultDSLBuilder.buildFindVars(buf, scope, varNameFilter);
 	}
+	
+	/**
+	 * Appends the configured indent to the buffer. Nothing is written when the depth is zero.
+	 */
+	private void appendIndent()
+	{
+		if ( indent.length() > 0 )
+			buf.addValue(false, indent);
+	}
 }
